Pinch and drag gestures on a layer can leave it in a state it never recovers from. A pinch step that shrinks quickly can produce a zero or negative scale factor, which collapses the view to nothing or mirrors it. A NaN or infinite value reaching the shared transform step is stored on the view, and every later gesture keeps building on it. Collapsing should become ordinary shrinking, and unusable values should leave the view as it is. That way one bad event never ruins the layer for the rest of the session.

applyTransform adds state.dx, state.dy and state.rotation to the view's current translation and rotation, and multiplies the current scale by state.scale. Nothing checks these inputs. Every step builds on what the view already holds, so one bad value persists. A NaN delta makes a translation that is outside floatComparator NaN. After that, floatComparator.contains rejects it, the full-delta branch runs, and NaN plus anything stays NaN. A scale factor of 0 sets scaleX and scaleY to 0, and no later factor can multiply them back. A negative factor mirrors the view.

The pinch path in ScaleListener.c can produce such factors by itself. It builds the factor as detector.b() - lastScale + 1. That works while the value from b() changes by less than 1 between calls, but it is not bounded below. If lastScale is 1.5 and b() next reports 0.3, the factor is -0.2. A view at scale 2 then ends at -0.4, mirrored and small. If lastScale is 1.4 and b() reports 0.4, the factor is exactly 0 and the view collapses for good. A zero, negative or non-finite value from b() is even worse: it becomes lastScale, so every later step is measured from it.

I handle this in both places, because they fail in different ways. In ScaleListener.c, a value from b() that is not positive and finite gives a factor of 1. It also does not become the new lastScale, so the next good value is measured from the last good one. When the value is usable but the additive difference would be zero or below, I use the ratio currentScale / lastScale. The view still shrinks by the amount the ratio says, instead of flipping. lastScale only ever holds 1 or a positive finite value, so the ratio is positive and finite. It is also below 1, because the difference can only be non-positive when the current value is at least 1 below lastScale. In the two examples, 1.5 to 0.3 now gives 0.2, so the view at 2 goes to 0.4. The step from 1.4 to 0.4 gives about 0.286 instead of 0.

I considered switching to the ratio everywhere. That would change how every normal pinch feels, and the current comment describes and relies on the additive behaviour, for example 1.2 followed by 1.3 growing by 1.1. So I keep the additive factor whenever it is positive and use the ratio only as the fallback. The comment above the calculation is extended to explain both.

applyTransform is also called from the drag path and from anything else that builds a TransformState, so it gets its own guard. It reads dx, dy and rotation through a small helper that turns NaN or infinity into 0. A 0 delta already means no movement in both branches of each axis. The scale multiplication runs only for a factor that is greater than 0 and not infinite. A NaN factor fails the greater-than test, so it is covered too. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer platform level. The javadoc currently says scale always multiplies, which stops being true, so I rewrite that sentence and mention the NaN rule.

Some behaviour stays exactly as it is. A finite delta still takes the same branch as before: full addition outside floatComparator, the step of 2 for translation at 10 or more, and one degree for rotation at 1.5 or more. The single wrap into [-180, 180] is unchanged. A factor of 1 still leaves the scale alone. In the pinch path, onTransform still receives the TransformState before it is applied. For the pinch path, that object now carries the corrected factor, so listeners see what is actually applied.

I leave lastFocusX and lastFocusY alone. A non-finite focus only produces a non-finite dx or dy, which applyTransform now ignores. The drag path needs no change of its own.

Tests should cover applyTransform directly. A scale of -0.2, 0, NaN or positive infinity should leave scaleX and scaleY unchanged. A NaN dx should leave translationX unchanged while dy still applies. For the listener, the sequence 1.5 then 0.3 should yield a factor of 0.2. A b() of 0 should yield 1 and keep lastScale at its previous value.

@@ -166,24 +166,31 @@
      * When floatComparator.contains rejects the current value, the delta is added in full. Otherwise
      * translation moves only for a delta of at least 10, and then by 2 in that delta's direction:
      * -15 gives -2, and 9 gives nothing. A rotation step of at least 1.5 moves one degree instead.
-     * Scale always multiplies, so 1 leaves the view unchanged.
+     * A NaN or infinite delta counts as 0. Scale multiplies only when it is positive and finite, so
+     * 1 leaves the view unchanged and 0, negative, NaN or infinite factors are ignored.
      */
     public static void applyTransform(final View view, final TransformState state) {
         Intrinsics.checkNotNullParameter(view, "view");
 
+        // Every step adds to the view's current value, so a single NaN delta would leave the
+        // translation or rotation at NaN for the rest of the gesture and every later one.
+        final float dx = finiteOrZero(state.dx);
+        final float dy = finiteOrZero(state.dy);
+        final float rotation = finiteOrZero(state.rotation);
+
         if (!floatComparator.contains(view.getTranslationX())) {
-            view.setTranslationX(view.getTranslationX() + state.dx);
-        } else if (Math.abs(state.dx) >= 10) {
-            view.setTranslationX(view.getTranslationX() + (state.dx / Math.abs(state.dx) * 2));
+            view.setTranslationX(view.getTranslationX() + dx);
+        } else if (Math.abs(dx) >= 10) {
+            view.setTranslationX(view.getTranslationX() + (dx / Math.abs(dx) * 2));
         }
         if (!floatComparator.contains(view.getTranslationY())) {
-            view.setTranslationY(view.getTranslationY() + state.dy);
-        } else if (Math.abs(state.dy) >= 10) {
-            view.setTranslationY(view.getTranslationY() + (state.dy / Math.abs(state.dy) * 2));
+            view.setTranslationY(view.getTranslationY() + dy);
+        } else if (Math.abs(dy) >= 10) {
+            view.setTranslationY(view.getTranslationY() + (dy / Math.abs(dy) * 2));
         }
         // Rotation is kept within [-180, 180]
         if (!floatComparator.contains(view.getRotation())) {
-            float r = view.getRotation() + state.rotation;
+            float r = view.getRotation() + rotation;
             // A single wrap: 170 plus 20 gives 190, which becomes -170.
             if (r > 180) {
                 r -= 360;
@@ -191,8 +198,8 @@
                 r += 360;
             }
             view.setRotation(r);
-        } else if (Math.abs(state.rotation) >= 1.5d) {
-            float r = view.getRotation() + (state.rotation / Math.abs(state.rotation));
+        } else if (Math.abs(rotation) >= 1.5d) {
+            float r = view.getRotation() + (rotation / Math.abs(rotation));
             if (r > 180) {
                 r -= 360;
             } else if (r < -180) {
@@ -200,8 +207,17 @@
             }
             view.setRotation(r);
         }
-        view.setScaleX(view.getScaleX() * state.scale);
-        view.setScaleY(view.getScaleY() * state.scale);
+        // A factor of 0 collapses the view and a negative one mirrors it; nothing multiplied
+        // afterwards restores it, so such factors (and NaN or infinite ones) leave scale alone.
+        final float scale = state.scale;
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            view.setScaleX(view.getScaleX() * scale);
+            view.setScaleY(view.getScaleY() * scale);
+        }
+    }
+
+    private static float finiteOrZero(final float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
     }
 
     /**
@@ -226,8 +242,18 @@
 
                 // An additive difference plus 1 that applyTransform uses as a multiplier. Example:
                 // after a, b() of 1.2 gives 1.2; a later 1.3 gives 1.1, so the view grows by 1.2
-                // and then by 1.1.
-                transform.scale = detector.b() - lastScale + 1;
+                // and then by 1.1. When that difference would be 0 or below, for example lastScale
+                // 1.5 and b() of 0.3 giving -0.2, the ratio 0.2 is used so the view shrinks instead
+                // of collapsing or flipping. A value from b() that is not positive and finite gives
+                // 1 and does not become the baseline.
+                final float currentScale = detector.b();
+                final boolean scaleUsable = currentScale > 0 && !Float.isInfinite(currentScale);
+                if (!scaleUsable) {
+                    transform.scale = 1f;
+                } else {
+                    final float difference = currentScale - lastScale + 1;
+                    transform.scale = difference > 0 ? difference : currentScale / lastScale;
+                }
 
                 final float angle = ui.g_2.a_2.a(lastMatrix, detector.e);
 
@@ -244,7 +270,9 @@
                 }
 
                 // The current values become the baseline for the next call.
-                lastScale = detector.b();
+                if (scaleUsable) {
+                    lastScale = currentScale;
+                }
                 lastAngle = angle;
                 lastFocusX = detector.f;
                 lastFocusY = detector.g;
